The comment preview under a fan-wall post forgets every comment it is not showing. When a post has more than three comments, or when a new comment pushes the bottom line out, deleting one of the shown comments leaves a gap. The preview then shows two lines even though more comments exist. The preview should remember the comments it was given and the ones pushed out, and refill the freed line with the next one in order. The caller's list must not be changed. A null comment passed to the single-add path should get an empty line, as the list path already does, rather than failing.

The layout has three ways of changing its lines. generateCommentsLayout throws everything away and builds up to three TextViews from the head of the list it is given. addCommentItem puts a new line at index 0 of the "comment" container and, when three lines are already there, first removes the view at index 2. removeCommentItem looks up a line by its ID string tag, removes that view, and clears the whole layout once the container is empty. None of these methods keeps any record of the comments themselves. The only state is the set of views.

That causes a visible gap. generateCommentsLayout stops at three entries, so a list of five [A, B, C, D, E] shows A, B and C, and D and E are dropped on the spot. If the user then deletes B, removeCommentItem leaves [A, C], although D is a perfectly good comment to show. The same happens after an add. Lines [A, B, C] plus a new F become [F, A, B], C's view is thrown away, and deleting A leaves [F, B] instead of [F, B, C]. From the adapter side, removeCommentItem and addCommentItem are called on the same layout instance that DynamicToolBar filled through generateCommentsLayout, so this sequence is the normal path and not a corner case.

The fix I want is a small model behind the views: a list of every comment the layout knows about, newest first. The invariant is that its first min(3, size) entries are exactly the lines in the container, top to bottom, and the rest are hidden but remembered. With that invariant, refilling after a delete is simple. After removing the view and the matching model entry, if the container holds fewer than three lines and the model has an entry at index childCount, that entry is the next one to show, and it goes at the bottom.

generateCommentsLayout clears the model and copies the caller's list into it with addAll. I copy on purpose. The list probably belongs to the post object the toolbar got it from, and inserting new comments into it or deleting from it here would change data this widget does not own. The loop then renders min(size, 3) entries from the copy. Null entries are copied too, so they keep their place. They still render as a line with no text and no ID tag, exactly as today, and since they carry no ID they can never be matched for removal.

addCommentItem inserts the new comment at model index 0 and otherwise keeps its view handling. When three lines are shown it removes the view at index 2, and the new line goes in at index 0. On an empty container, inserting at index 0 is the same as the old append. The comment whose view is pushed out stays in the model at index 3, which is exactly where the refill logic will look. If the container does not exist, which is the case after removeCommentItem cleared the layout, the model is cleared as well before the insert, so stale entries cannot leak back. The method also remembers the post object it was given, because lines refilled later need something to put in the comment_fans_data_tag slot.

removeCommentItem keeps its existing lookup of the container and of the view by ID string. It then removes the first model entry whose String.valueOf(ID) equals that same string. Comparing strings rather than raw IDs mirrors how the tag is written and does not depend on the field's numeric type. The refill happens only when a view was actually removed. If the ID belongs to a hidden comment, only the model changes, and the visible lines are already correct. If the container ends up empty, the layout is cleared as before, and the model is cleared with it.

There is a second problem that makes this awkward to do well. The line-building code appears three times almost verbatim: twice inside addCommentItem's if/else, and once in generateCommentsLayout. The container-building code appears twice. Adding a fourth copy for the refill path would make it worse, so I pull both into private helpers. One builds the container with the "comment" tag and setAddStatesFromChildren. The other builds a comment line from a comment, a post object and a bottom padding in dp. Once the helper exists, addCommentItem's two branches collapse into one, because the only difference between them was addView with and without index 0.

The padding is the one real difference between the copies. Lines from generateCommentsLayout get 2dp at the bottom, and lines from addCommentItem get 14dp. I am not going to resolve that here, because it changes how existing screens look. The helper takes the padding as a parameter, so each caller passes what it passes today. Refilled lines are comments that were already in the list or were pushed down from the top, so they get the 2dp of the list path.

The one behavioural change beyond the refill concerns null. addCommentItem today calls String.valueOf(commentInfo.ID) before its own null check, so a null comment throws. The shared helper does what generateCommentsLayout already does: it sets text and the ID tag only for a non-null comment, and always sets the two keyed tags. A null passed to addCommentItem therefore gets an empty line, consistent with the list path. The task says so, since a caller could notice it. The long-press task still checks the keyed tags with instanceof, so a null in comment_data_tag simply disables long press on that line, the same as for null entries from the list.

I considered keeping the old view-only structure and reconstructing hidden comments from view tags. The dropped views are gone, though, and comments past the third in generateCommentsLayout never had views at all, so the information is simply not there. Re-rendering every line from the model on each change would also work, but it would either force one padding for all lines or require remembering per-line padding. It would also rebuild TextViews that are in the middle of a touch. Incremental view changes plus a model keep the gesture fields in onTouch untouched.

The limit of three becomes a constant. It now appears in the render loop, the add path and the refill check, and the three must agree for the invariant to hold. The index 2 in addCommentItem becomes that constant minus one. Holding the full list costs one extra ArrayList per layout, which references objects the caller already holds, so memory is not a concern.

Edge cases. If generateCommentsLayout gets null or an empty list, the model ends up empty and the empty container is still added. A later add then finds the container and starts the model at one entry. Deleting the last visible comment when nothing is hidden clears the layout and the model, and the next add rebuilds both. If removeCommentItem is called before any container exists, it still fails on the container lookup as it does today. I leave that alone because it is a separate question.

The comments need to follow. addCommentItem's description of [B, A, X] plus C becoming [C, B, A] stays true for the views, but X is now kept hidden. removeCommentItem's description gains the refill. generateCommentsLayout's description needs to say that the whole list is remembered and that the caller's list is not modified.

A test should pin down several things. generateCommentsLayout with five entries followed by removeCommentItem on the second ID should give three lines, tagged with the IDs of entries 0, 2 and 3. An add on three shown lines followed by removing the new top line should bring the pushed-out comment back at the bottom. Removing the ID of a hidden entry should leave the visible tags unchanged but stop that entry from coming back later. The list passed to generateCommentsLayout should have the same size and order afterwards. Removing the last remaining line should still leave the layout with no children.

@@ -56,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDynamicAttentionCommentLayout extends LinearLayout implements View.OnTouchListener{
@@ -94,6 +95,22 @@
      */
     Runnable longPressTask;
 
+    /**
+     * Most comment lines shown at once.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+    /**
+     * Every comment this layout knows of, newest first. The first MAX_SHOWN_COMMENTS entries match
+     * the lines in the "comment" container from top to bottom; the rest stay hidden so a removed
+     * line can be refilled.
+     */
+    private final List<CommentInfo> mCommentInfos = new ArrayList<CommentInfo>();
+    /**
+     * Post passed to the latest generateCommentsLayout or addCommentItem; refilled lines are tagged
+     * with it.
+     */
+    private FansWallGraphicObject mFansWallGraphicObject;
+
     public void setCommentType(int type) {
         mCommentType = type;
     }
@@ -121,75 +138,38 @@
     }
 
     /**
-     * Newest comments go to the top. The first line is appended to an empty container, and every
-     * later line is inserted at index 0. When three lines are already shown, the bottom one (index
-     * 2) is removed first, so lines [B, A, X] plus a new C become [C, B, A]. The container is
-     * created on demand, so this also works after removeCommentItem has cleared the layout.
+     * Newest comments go to the top: every line is inserted at index 0. When three lines are
+     * already shown, the bottom one (index 2) is removed first, so lines [B, A, X] plus a new C
+     * become [C, B, A]. X stays remembered as the first hidden comment, so removeCommentItem can
+     * bring it back. The container is created on demand, starting from an empty remembered list, so
+     * this also works after removeCommentItem has cleared the layout. A null comment gets an empty
+     * line with no ID tag, as in generateCommentsLayout.
      */
     public void addCommentItem(CommentInfo commentInfo,FansWallGraphicObject fansWallGraphicObject){
         UIUtil.setGone(this,false);
         LinearLayout commentsLayout = (LinearLayout) findViewWithTag("comment");
         if (commentsLayout == null) {
-            commentsLayout = new LinearLayout(mContext);
-            // The container takes on its children's drawable states, such as pressed.
-            commentsLayout.setAddStatesFromChildren(true);
-            commentsLayout.setTag("comment");
-            commentsLayout.setOrientation(LinearLayout.VERTICAL);
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            commentsLayout.setLayoutParams(param);
+            commentsLayout = createCommentsContainer();
             addView(commentsLayout);
-        }
+            mCommentInfos.clear();
+        }
+        mFansWallGraphicObject = fansWallGraphicObject;
+        mCommentInfos.add(0, commentInfo);
+
         int i = commentsLayout.getChildCount();
-        if( i == 0){
-            TextView comment = new TextView(mContext);
-            comment.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            comment.setTextColor(mContext.getResources().getColor(R.color.lf_color_999999));
-            comment.setPadding(0, 0, 0, Utils.DpToPx(14f));
-            // This plain tag is separate from the keyed tags below; removeCommentItem finds the
-            // line by this ID string.
-            comment.setTag(String.valueOf(commentInfo.ID));
-            comment.setClickable(false);
-            comment.setLongClickable(false);
-            comment.setOnTouchListener(this);
-            comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
-
-            if (commentInfo != null) {
-                setCommentContentText(comment, commentInfo,fansWallGraphicObject);
-            }
-            // The long-press task reads these two keyed tags back and checks their types before
-            // acting.
-            comment.setTag(R.id.comment_data_tag, commentInfo);
-            comment.setTag(R.id.comment_fans_data_tag, fansWallGraphicObject);
-            commentsLayout.addView(comment);
-        } else{
-            if(i == 3){
-                commentsLayout.removeViewAt(2);
-            }
-            TextView comment = new TextView(mContext);
-            comment.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            comment.setTextColor(mContext.getResources().getColor(R.color.lf_color_999999));
-            comment.setPadding(0, 0, 0, Utils.DpToPx(14f));
-            comment.setTag(String.valueOf(commentInfo.ID));
-            comment.setClickable(false);
-            comment.setLongClickable(false);
-            comment.setOnTouchListener(this);
-            comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
-
-            if (commentInfo != null) {
-                setCommentContentText(comment, commentInfo,fansWallGraphicObject);
-            }
-            comment.setTag(R.id.comment_data_tag, commentInfo);
-            comment.setTag(R.id.comment_fans_data_tag, fansWallGraphicObject);
-            commentsLayout.addView(comment,0);
-        }
+        if(i == MAX_SHOWN_COMMENTS){
+            // The dropped comment stays in mCommentInfos as the first hidden entry.
+            commentsLayout.removeViewAt(MAX_SHOWN_COMMENTS - 1);
+        }
+        commentsLayout.addView(createCommentLine(commentInfo, fansWallGraphicObject, 14f), 0);
     }
 
     /**
      * Expects the "comment" container to exist, as built by generateCommentsLayout or
-     * addCommentItem. When the last line goes, every child of this layout is removed, so the next
-     * addCommentItem rebuilds the container.
+     * addCommentItem. The comment is also forgotten, whether it was shown or hidden. When a shown
+     * line goes and hidden comments remain, the first hidden one is appended at the bottom, so
+     * [A, B, C] with D hidden becomes [A, C, D] after removing B. When the last line goes, every
+     * child of this layout is removed, so the next addCommentItem rebuilds the container.
      */
     public void removeCommentItem(long commentId){
         LinearLayout commentsLayoutItem = (LinearLayout) findViewWithTag("comment");
@@ -199,59 +179,99 @@
         if(commentView != null){
             commentsLayoutItem.removeView(commentView);
         }
+        removeRememberedComment(commentIdString);
 
         int i = commentsLayoutItem.getChildCount();
+        if (commentView != null && i < MAX_SHOWN_COMMENTS && i < mCommentInfos.size()) {
+            // Refills the freed line with the first hidden comment, at the bottom.
+            commentsLayoutItem.addView(createCommentLine(mCommentInfos.get(i), mFansWallGraphicObject, 2f));
+            i = commentsLayoutItem.getChildCount();
+        }
         if( i == 0){
             this.removeAllViews();
+            mCommentInfos.clear();
         }
     }
 
 
     /**
      * Discards all current views and builds a fresh container from the first three entries in list
-     * order; a list of five gives lines for entries 0, 1 and 2. The container is added even for a
-     * null or empty list, so later lookups by the "comment" tag still find it. A null entry still
-     * gets a line, but with no text and no ID tag.
+     * order; a list of five gives lines for entries 0, 1 and 2. The whole list is copied and
+     * remembered, so entries 3 and 4 refill lines freed by removeCommentItem; the caller's list is
+     * never changed. The container is added even for a null or empty list, so later lookups by the
+     * "comment" tag still find it. A null entry still gets a line, but with no text and no ID tag.
      */
     public void generateCommentsLayout(List<CommentInfo> commentInfos,FansWallGraphicObject fansWallGraphicObject) {
         removeAllViews();
-
+        mCommentInfos.clear();
+        mFansWallGraphicObject = fansWallGraphicObject;
+
+        LinearLayout commentsLayout = createCommentsContainer();
+
+        if (commentInfos != null && commentInfos.size() > 0) {
+            mCommentInfos.addAll(commentInfos);
+            int size = Math.min(mCommentInfos.size(), MAX_SHOWN_COMMENTS);
+
+            for (int i = 0; i < size; i++) {
+                // Lines built here get 2dp of bottom padding, while addCommentItem uses 14dp.
+                commentsLayout.addView(createCommentLine(mCommentInfos.get(i), fansWallGraphicObject, 2f));
+            }
+        }
+        addView(commentsLayout);
+    }
+
+    /**
+     * Builds the vertical container that holds the comment lines, tagged "comment".
+     */
+    private LinearLayout createCommentsContainer() {
         LinearLayout commentsLayout = new LinearLayout(mContext);
+        // The container takes on its children's drawable states, such as pressed.
         commentsLayout.setAddStatesFromChildren(true);
         commentsLayout.setTag("comment");
         commentsLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         commentsLayout.setLayoutParams(param);
-
-        if (commentInfos != null && commentInfos.size() > 0) {
-            int size = commentInfos.size();
-            if (size > 3) {
-                size = 3;
+        return commentsLayout;
+    }
+
+    /**
+     * Builds one comment line. A null comment gives a line with no text and no ID tag.
+     */
+    private TextView createCommentLine(CommentInfo commentInfo, FansWallGraphicObject fansWallGraphicObject, float bottomPaddingDp) {
+        TextView comment = new TextView(mContext);
+        comment.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        comment.setTextColor(mContext.getResources().getColor(R.color.lf_color_999999));
+        comment.setPadding(0, 0, 0, Utils.DpToPx(bottomPaddingDp));
+        comment.setClickable(false);
+        comment.setLongClickable(false);
+        comment.setOnTouchListener(this);
+        comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
+
+        if (commentInfo != null) {
+            setCommentContentText(comment, commentInfo,fansWallGraphicObject);
+            // This plain tag is separate from the keyed tags below; removeCommentItem finds the
+            // line by this ID string.
+            comment.setTag(String.valueOf(commentInfo.ID));
+        }
+        // The long-press task reads these two keyed tags back and checks their types before
+        // acting.
+        comment.setTag(R.id.comment_data_tag, commentInfo);
+        comment.setTag(R.id.comment_fans_data_tag, fansWallGraphicObject);
+        return comment;
+    }
+
+    /**
+     * Forgets the first remembered comment whose ID string matches; null entries never match.
+     */
+    private void removeRememberedComment(String commentIdString) {
+        for (int index = 0; index < mCommentInfos.size(); index++) {
+            CommentInfo info = mCommentInfos.get(index);
+            if (info != null && commentIdString.equals(String.valueOf(info.ID))) {
+                mCommentInfos.remove(index);
+                return;
             }
-
-            for (int i = 0; i < size; i++) {
-                TextView comment = new TextView(mContext);
-                comment.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                comment.setTextColor(mContext.getResources().getColor(R.color.lf_color_999999));
-                // Lines built here get 2dp of bottom padding, while addCommentItem uses 14dp.
-                comment.setPadding(0, 0, 0, Utils.DpToPx(2f));
-                comment.setClickable(false);
-                comment.setLongClickable(false);
-                comment.setOnTouchListener(this);
-                comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
-
-                CommentInfo commentInfo = commentInfos.get(i);
-                if (commentInfo != null) {
-                    setCommentContentText(comment, commentInfo,fansWallGraphicObject);
-                    comment.setTag(String.valueOf(commentInfo.ID));
-                }
-                comment.setTag(R.id.comment_data_tag, commentInfo);
-                comment.setTag(R.id.comment_fans_data_tag, fansWallGraphicObject);
-                commentsLayout.addView(comment);
-            }
-        }
-        addView(commentsLayout);
+        }
     }
 
     private void addTriangleIcon(int pos) {
